A tag's disclosure arrow is chosen once, while the view is being constructed. Screens that reuse or update a tag cannot turn the arrow on or off afterwards with correct title spacing. Let callers do this at runtime, keeping tags built from XML as they are.

The constructor handles the disclosure arrow inline: it sets the `tagDisclosure` child to visible or gone from `showDisclosure`, then sets the title's end margin to 4dp with the arrow or 12dp without it. This happens only while the tag is being built, although the icon already has `setIcon`, which can be called at any time. Callers do change tags after construction: the program adapter sets titles and icon colours on its row tags, and the select-button row switches a tag to `INACTIVE` and gives it a new title. The arrow is the piece that lacks such a setter.

A caller could fetch the child through `getCachedView` and change its visibility, but that handles only half the job. Take a tag built with `showDisclosure` false: the arrow is gone and the end margin is 12dp. Making the child visible by hand leaves the margin at 12dp, so the title sits too far from the arrow. With a single function that takes a boolean, passing true gives a visible arrow and 4dp, and passing false afterwards returns to gone and 12dp.

I move the constructor's logic into that function and have the constructor call it, so the 4dp and 12dp rule lives in one place. I prefer a plain function to a property with a backing field, because the child's visibility already holds the state and a second copy could drift from it. It also sits naturally beside `setIcon`, which looks after the start margin in the same spirit. Only `marginEnd` is written, on the title's existing layout params, so a start margin chosen for the icon survives.

Assigning `isVisible` gives `VISIBLE` or `GONE`, the same two values the constructor picks now, and the call stays between `setIconColor` and `setDisclosureColor`. Repeating a call with the same value gives the same result, which suits recycled rows as long as they pass both states. A test should build a tag without the arrow, turn it on and off again, and check visibility and end margin each time, plus an unchanged start margin.

@@ -132,15 +132,7 @@
             setTitle(getString(8))
             setIcon(icon)
             setIconColor(iconColor)
-            (getCachedView(ResourceIds.tagDisclosure) as GradientIconView).visibility =
-                if (showDisclosure) View.VISIBLE else View.GONE
-            // Pairs with setIcon: the end margin is 4dp beside the disclosure arrow and 12dp
-            // without it, just as setIcon sets the start margin for the icon.
-            val titleParams =
-                (getCachedView(ResourceIds.tagTitle) as MaterialTextView?)?.layoutParams
-                        as LinearLayout.LayoutParams
-            titleParams.marginEnd = dpToPxInt(if (showDisclosure) 4 else 12)
-            (getCachedView(ResourceIds.tagTitle) as MaterialTextView?)?.layoutParams = titleParams
+            setDisclosureVisible(showDisclosure)
             setDisclosureColor(disclosureColor)
 
             // Every attribute read must happen before this call.
@@ -160,6 +152,17 @@
         }
     }
 
+    fun setDisclosureVisible(visible: Boolean) {
+        (getCachedView(ResourceIds.tagDisclosure) as GradientIconView).isVisible = visible
+        // Pairs with setIcon: the end margin is 4dp beside the disclosure arrow and 12dp
+        // without it, just as setIcon sets the start margin for the icon.
+        val params = ((getCachedView(ResourceIds.tagTitle) as MaterialTextView?)?.layoutParams
+                as LinearLayout.LayoutParams).apply {
+            marginEnd = dpToPxInt(if (visible) 4 else 12)
+        }
+        (getCachedView(ResourceIds.tagTitle) as MaterialTextView?)?.layoutParams = params
+    }
+
     fun setIcon(icon: Drawable?) {
         // The title's start margin is 4dp when an icon sits beside it and 12dp when the icon is
         // hidden.
